A result consumer built with a target that does not match its type number constructs without complaint. The mistake only shows when the result arrives, as a bare ClassCastException or NullPointerException inside the callback, often on another thread and far from the line that paired them. A result of the wrong class fails the same way, with a message that names neither the type nor the class it wanted. A wrong target should be rejected when the consumer is built, and a wrong result should fail with a message that names the type and both classes. Callers that pair them correctly, including a null file for type 1, must keep working.

The class is one callback serving many owners. The int passed to the constructor picks a branch in onResult, and each branch casts target, and usually the result, to the classes it needs. The header comment states the contract plainly: the target must match the type number, or a ClassCastException follows. Nothing enforces that contract until the callback runs. The constructor only stores both values, so a mismatched pairing is accepted silently and surfaces later. That can be long after construction, and probably on whatever thread delivers the asynchronous result. The stack trace then points into the switch rather than at the call that got the pairing wrong.

The same holds for nulls. Only the type 1 branch tests its target, with `if (file != null)`. Every other branch dereferences the target straight away: it reads a field such as `thiz.animationMode`, calls a method such as `setCounts`, or assigns into it. A null target for type 6 therefore becomes a NullPointerException at callback time. For type 1 it is legitimate. VideoSaveTask builds a type 1 consumer from originalVideo, and the branch simply skips the delete when that file is null.

On the result side, a wrong class fails at the first cast of `o`. The exception is a plain ClassCastException whose message comes from the runtime. It says which classes clashed but not which consumer type was involved. Since one class handles fourteen owners plus a default, knowing the type is the useful part.

I want the mapping from type to expected target class written down once, in code, and used to check the constructor argument. The mapping follows directly from the casts in the switch. Type 0 takes ImeInsetsAnimator, 1 File, 2 DrawUtils, 3 PreviewController, 4 CellEditListener, 5 BlurBackground, 6 Dialog2, 7 AnimatedView, 8 CountrySelectLayout, 9 MessageObject, 10 SessionContext, 11 BlurImageHolder, 12 ResultsCache and 13 ResponseHandler. Any other value takes ResultsStore, because every number outside 0 to 13 lands in the default branch. I keep that open-endedness. Rejecting unknown numbers would break any caller that relies on the default with some value other than 14, and nothing asks for that.

A second small mapping gives the result class per type, again read off the casts. Type 0 takes VisibilityState, 1 Uri, 2 Stroke, 3 PreviewDrawable, 4 TextureView, 5 and 11 Bitmap, 6 and 12 HashMap, 7 Boolean, 8 Pair, 9 TLRPC.payments_GiveawayInfo, 10 TLRPC.TL_error and 13 TLObject. The default takes HashMap.

I considered replacing the bare numbers with named constants and rewriting each case label. That would touch every branch without changing what any of them does. It also would not catch anything by itself, because callers would still pass an int. Splitting each branch into its own method was another option the switch invites, but it moves a lot of working code for no behavioural gain. A checked table next to the switch gives the fail-fast behaviour with the branches left exactly as they are.

The constructor check runs before the fields are set. A null target passes only when a small helper says the type accepts it, and that is true for type 1 alone. A non-null target must satisfy `isInstance` against the expected class. I use `isInstance` rather than comparing classes so that subclasses and interface implementations pass, just as they pass the existing casts. ResponseHandler and ResultsCache may well be interfaces, and the casts already accept any implementation. A failure throws IllegalArgumentException. The argument is what is wrong, and the message carries the type number, the expected class name and the actual class name.

The result check sits at the top of onResult, before the switch. It lets null through, because several branches deal with a null result on purpose. Type 2 tests `stroke != null`, type 4 tests `holder.textureView != null`, and others ignore the value entirely. Branches that cannot take null, such as the bitmap ones, keep failing exactly as they do today. For a non-null result of the wrong class I throw ClassCastException, not something new. Any code that probably catches or expects that exception type around this callback keeps seeing the same type; only the message improves.

I checked whether moving the result check earlier can skip a side effect a caller might observe today. In every branch except type 10 the cast of `o` comes before any assignment or call that changes state; type 10 calls `h.actionButton.setLoading(false)` before casting `o` to TLRPC.TL_error. Type 4 casts inside the assignment to `holder.textureView`. Type 11 casts into a local before touching the holder. Type 12 casts into `map` before `clear`. So outside type 10 a wrong result fails at the same logical point as before, with nothing half-applied either way, while for type 10 the `setLoading(false)` call no longer runs before the failure.

A concrete pair shows the difference. Take `new ResultConsumer(drawUtils, 0)`. Today it constructs fine, and the first `onResult` throws ClassCastException at the cast to ImeInsetsAnimator. With the check, the constructor throws IllegalArgumentException with "ResultConsumer type 0 expects a app.insets.ImeInsetsAnimator target but got app.paint.DrawUtils". Take `new ResultConsumer(null, 6)`. Today it fails with a NullPointerException on `setCounts` when the counts arrive; now construction fails with "ResultConsumer type 6 needs a non-null app.widgets.Dialog2 target". `new ResultConsumer(null, 1)` still constructs, and `onResult(uri)` still does nothing. A type 12 consumer handed a Bitmap result now throws ClassCastException reading "ResultConsumer type 12 expects a java.util.HashMap result but got android.graphics.Bitmap".

The existing callers stay valid. ImeInsetsAnimator passes `this` with type 0, and `isInstance` holds even while that object is still being constructed. VideoSaveTask passes a File or null with type 1, and both pass. The header comment has to change, because it currently says a mismatch leads to a ClassCastException. After the change a target mismatch is an IllegalArgumentException at construction, and only result mismatches are ClassCastExceptions. I rewrite that part and keep its description of the default branch. The constructor gets a short throws note as well.

The helpers are private and static. They depend only on the type number, and nothing outside needs them. Adding them widens no API that other files could come to rely on. The `type` and `target` fields keep their public, final shape.

A test should build each type 0 to 13 with a matching target and expect no exception. It should build a high number such as 99 with a ResultsStore and expect success. It should expect IllegalArgumentException for a DrawUtils target on type 0 and for a null target on any type but 1, and it should confirm that a null target on type 1 constructs. On the result side it should show that a null result reaches the branch unchanged, for example the type 2 null-stroke path. It should also pin that a wrong non-null result throws ClassCastException whose message contains the type number.

@@ -1,9 +1,12 @@
 /*
  * Single-method callback that turns an asynchronous result into a UI or state update for one of
  * many owners, chosen by the type fixed at construction. onResult casts target and the result to
- * the classes each branch expects. The target given to the constructor must therefore match the
- * type number, or a ClassCastException follows. Types 0 to 13 have their own branches; every other
- * value falls to the default, which refills a ResultsStore map.
+ * the classes each branch expects. The constructor checks the target against the class its type
+ * needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is
+ * written rather than when the result arrives. Only type 1 accepts a null target. onResult checks
+ * a non-null result the same way and throws a ClassCastException naming the type and both classes.
+ * Types 0 to 13 have their own branches; every other value falls to the default, which refills a
+ * ResultsStore map.
  */
 package app.insets;
 
@@ -69,13 +72,19 @@
 	public final int type;
 	public final Object target;
 	
+	/**
+	 * @throws IllegalArgumentException if target is null for a type other than 1, or is not an
+	 *         instance of the class the type expects
+	 */
 	public ResultConsumer(Object target, int type) {
+		checkTarget(target, type);
 		this.type = type;
 		this.target = target;
 	}
 	
 	@Override
 	public final void onResult(Object o) {
+		checkResult(o, type);
 		switch (type) {
 			case 0:
 			{
@@ -360,4 +369,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Class the target must be an instance of for the given type. Every value outside 0 to 13
+	 * reaches the default branch and so expects a ResultsStore.
+	 */
+	private static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case 0:
+			return ImeInsetsAnimator.class;
+			case 1:
+			return File.class;
+			case 2:
+			return DrawUtils.class;
+			case 3:
+			return PreviewController.class;
+			case 4:
+			return CellEditListener.class;
+			case 5:
+			return BlurBackground.class;
+			case 6:
+			return Dialog2.class;
+			case 7:
+			return AnimatedView.class;
+			case 8:
+			return CountrySelectLayout.class;
+			case 9:
+			return MessageObject.class;
+			case 10:
+			return SessionContext.class;
+			case 11:
+			return BlurImageHolder.class;
+			case 12:
+			return ResultsCache.class;
+			case 13:
+			return ResponseHandler.class;
+			default:
+			return ResultsStore.class;
+		}
+	}
+
+	/**
+	 * Class a non-null result must be an instance of for the given type, matching the cast each
+	 * branch applies to it.
+	 */
+	private static Class<?> resultClassFor(int type) {
+		switch (type) {
+			case 0:
+			return VisibilityState.class;
+			case 1:
+			return Uri.class;
+			case 2:
+			return Stroke.class;
+			case 3:
+			return PreviewDrawable.class;
+			case 4:
+			return TextureView.class;
+			case 5:
+			return Bitmap.class;
+			case 6:
+			return HashMap.class;
+			case 7:
+			return Boolean.class;
+			case 8:
+			return Pair.class;
+			case 9:
+			return TLRPC.payments_GiveawayInfo.class;
+			case 10:
+			return TLRPC.TL_error.class;
+			case 11:
+			return Bitmap.class;
+			case 12:
+			return HashMap.class;
+			case 13:
+			return TLObject.class;
+			default:
+			return HashMap.class;
+		}
+	}
+
+	/**
+	 * Only the file branch tests its target for null; every other branch dereferences it at once.
+	 */
+	private static boolean acceptsNullTarget(int type) {
+		return type == 1;
+	}
+
+	private static void checkTarget(Object target, int type) {
+		if (target == null) {
+			if (!acceptsNullTarget(type)) {
+				throw new IllegalArgumentException("ResultConsumer type " + type + " needs a non-null "
+					+ targetClassFor(type).getName() + " target");
+			}
+			return;
+		}
+		final Class<?> expected = targetClassFor(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ResultConsumer type " + type + " expects a "
+				+ expected.getName() + " target but got " + target.getClass().getName());
+		}
+	}
+
+	private static void checkResult(Object o, int type) {
+		// A null result is passed on unchanged; branches that can't take it fail as they did.
+		if (o == null) {
+			return;
+		}
+		final Class<?> expected = resultClassFor(type);
+		if (!expected.isInstance(o)) {
+			throw new ClassCastException("ResultConsumer type " + type + " expects a "
+				+ expected.getName() + " result but got " + o.getClass().getName());
+		}
+	}
 }
